The repository calls that send several fields to the server each assemble their payload by hand, a map nested inside a request wrapper. Publishing an image is the odd one out: it needs a mutable map and a separate conditional step, because the award level must only be sent when it is positive. The next optional field on any call would need the same detour. Please give the multi-field calls one uniform way to state their fields, optional ones included. Every request must keep exactly the field names, values and order it has today, and callers must not need to change.

Seven calls here send more than one field: checkBackgroundPermission, generateImage, getBotAlbums, getGenerateDetail, publishImage, setAlbumAsBackground and updateAlbum. Six of them repeat the same shape, a mapOf nested inside CommonParam, which costs two levels of indentation and two closing brackets before the api call. That alone is only noise, but it hides the part worth reading, which is the pairing of argument and server field name.

publishImage cannot use that shape, and the cause is awardLevel. A plain mapOf holds whatever it is given, so there is no way to say in the list of pairs that one of them may be absent. The method therefore builds a mutableMapOf with seven fixed fields, tests awardLevel>0, writes the eighth key by hand, and only then wraps the result. The field list ends up split over two statements, and a comment has to explain why the map is mutable at all.

The need, then, is a way to declare fields that can express "leave this one out". I want a private paramOf that takes the pairs directly, skips any pair whose value is null, and returns the CommonParam. The nesting disappears for the six regular calls, and publishImage can state awardLevel next to the other fields as awardLevel.takeIf { it > 0 }, which is null precisely when the key must not be sent.

Null has to be the only signal for leaving a field out. It is tempting to skip blank strings or zeros too, but that would change real requests. The bot profile screen asks for its first album page with an empty transmit, and it calls updateAlbum with a price of 0. Both values reach the server today and must go on doing so. A rule that looks at null and nothing else keeps them, and it leaves the decision about what counts as absent with the method that knows the field.

Could the null rule swallow something that is sent today? Every argument used as a value in these seven methods has a non-null type: String, Int or Float. progress.toString() cannot be null either. So the only value in the whole group that can ever be null is the result of takeIf on awardLevel, and no regular field can drop out by accident.

Take publishImage with awardLevel left at its default of -1. At present the test -1 > 0 fails, the key is never written, and the payload holds url, generateId, botId, unlockType, price, source and awardSourcePage. Under the new form takeIf returns null, paramOf skips the pair, and the same seven fields remain. With awardLevel 3 the present code writes awardLevel=3 after those seven. The new form yields 3 from takeIf and puts it in the eighth position. An awardLevel of 0 behaves like -1 in both, because the comparison stays strict.

The second example is generateImage with progress 0.5f and count 4. Today the map holds botId, desc, imageReference as the text "0.5" and quantity as the number 4. paramOf receives the same four pairs in the same order and stores the values untouched, so the text stays text and the number stays a number. The helper must not convert anything, which is why its value type is Any? and not String.

Order deserves a word, since the request should not differ even in that. Kotlin's mapOf with several pairs and mutableMapOf both keep insertion order. The helper starts from an empty mutableMapOf and writes the pairs in the order they are passed, so the iteration order matches what each call produces now. In publishImage I keep awardLevel last for the same reason, after awardSourcePage, even though it might read more naturally elsewhere.

There is a shorter route: let publishImage pass a null under awardLevel and have the map go straight to CommonParam. I reject it, because a key with a null value is not the same as a missing key. What the serialiser then does with it is not something I want this class to depend on. Filtering before CommonParam is built gives it a Map<String, Any> without nulls, the type publishImage already hands over, so the constructor call needs no new assumption.

The standard library's buildMap is the other candidate. It would let publishImage keep its condition inside a single expression, but it turns each pair into a put statement and still needs an if for the optional field. The six regular calls would gain nothing from it. Pairs read better for what is essentially a table of names and values, and the vararg form keeps that table intact.

I also think about hiding the uneven field names behind shared constants, since the bot id goes out as botSessionId in checkBackgroundPermission and setAlbumAsBackground but as botId elsewhere, and updateAlbum sends its album id as albumPid. Those names are what the server expects, and the comments already say so at the point of use. Literal names beside their arguments make the difference easy to see, so I leave them alone. A call that sends a single field gains little from the helper either, and I keep the work to the multi-field ones.

Nothing changes for callers. The helper is private, every public signature stays as it is, including the default of -1 for awardLevel, and each method makes the same api call with the same unwrap() or data access on its result. The comment about the mutable map has to go, because it would no longer be true. The one about when awardLevel is sent stays, moved next to the pair it describes. The remaining comments, on botSessionId, imageReference and albumPid, still hold.

A test should pin the payloads, probably by substituting the service and capturing the CommonParam each call receives. For publishImage it should cover awardLevel at -1, 0, 1 and 3, checking that the key is absent for the first two and present with the right number for the others. For getBotAlbums it should confirm that an empty transmit is still sent, and for updateAlbum that price 0 is. Those last two guard against someone later widening the rule from null to "empty", which is the likeliest way for this helper to go wrong.

@@ -26,15 +26,27 @@
      */
     private val api = NetLib.getService(MultiImageApi::class.java)
 
+    /**
+     * Builds the request from server field names and their values, in the order given. A field
+     * whose value is null is left out; empty strings and zeros are sent as they are.
+     */
+    private fun paramOf(vararg fields: Pair<String, Any?>): CommonParam {
+        val map = mutableMapOf<String, Any>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                map[name] = value
+            }
+        }
+        return CommonParam(map)
+    }
+
     suspend fun checkBackgroundPermission(botId: String, albumId: String, source: String): AlbumsPreviewInfo? {
         // The bot id is sent under the key botSessionId here and in setAlbumAsBackground, while
         // the other calls that send a bot id use botId.
-        val param = CommonParam(
-            mapOf(
-                "botSessionId" to botId,
-                "albumId" to albumId,
-                "source" to source
-            )
+        val param = paramOf(
+            "botSessionId" to botId,
+            "albumId" to albumId,
+            "source" to source
         )
         return api.checkPermissionForSettingBackground(param).unwrap()
     }
@@ -42,13 +54,11 @@
     suspend fun generateImage(botId: String, inputText: String, progress: Float, count: Int): GenerateImageBean? {
         // The float progress is sent as text under imageReference, so 0.5f becomes "0.5", while
         // count is sent as a number under quantity.
-        val param = CommonParam(
-            mapOf(
-                "botId" to botId,
-                "desc" to inputText,
-                "imageReference" to progress.toString(),
-                "quantity" to count
-            )
+        val param = paramOf(
+            "botId" to botId,
+            "desc" to inputText,
+            "imageReference" to progress.toString(),
+            "quantity" to count
         )
         return api.generate(param).unwrap()
     }
@@ -59,12 +69,10 @@
     }
 
     suspend fun getBotAlbums(transmit: String, botId: String, source: String): MultiImageAlbumsBean {
-        val param = CommonParam(
-            mapOf(
-                "transmit" to transmit,
-                "botId" to botId,
-                "source" to source
-            )
+        val param = paramOf(
+            "transmit" to transmit,
+            "botId" to botId,
+            "source" to source
         )
         return api.getBotAlbums(param).unwrap()
     }
@@ -83,11 +91,9 @@
     }
 
     suspend fun getGenerateDetail(botId: String, generateId: String): MultiImageResBean? {
-        val param = CommonParam(
-            mapOf(
-                "botId" to botId,
-                "generateId" to generateId
-            )
+        val param = paramOf(
+            "botId" to botId,
+            "generateId" to generateId
         )
         return api.getDetail(param).unwrap()
     }
@@ -103,43 +109,35 @@
     }
 
     suspend fun publishImage(generateId: String, botId: String, imageUrl: String, unLockType: String,price:Int,source:String,awardLevel: Int=-1,awardSourcePage:String): Any? {
-        // The map is mutable so that awardLevel can be added after the fixed fields.
-        val map = mutableMapOf<String, Any>(
+        val param = paramOf(
             "url" to imageUrl,
             "generateId" to generateId,
             "botId" to botId,
             "unlockType" to unLockType,
             "price" to price,
             "source" to source,
-            "awardSourcePage" to awardSourcePage
+            "awardSourcePage" to awardSourcePage,
+            // awardLevel is only sent when it is positive. With the default -1, or with 0, the
+            // key is left out; awardLevel 3 adds awardLevel=3.
+            "awardLevel" to awardLevel.takeIf { it > 0 }
         )
-        // awardLevel is only sent when it is positive
-        if (awardLevel>0){
-            // With the default -1, or with 0, the key is left out; awardLevel 3 adds awardLevel=3.
-            map["awardLevel"] = awardLevel
-        }
-        val param = CommonParam(map)
         return api.publishImage(param).unwrap()
     }
 
     suspend fun setAlbumAsBackground(botId: String, albumId: String): Boolean {
-        val param = CommonParam(
-            mapOf(
-                "botSessionId" to botId,
-                "albumId" to albumId
-            )
+        val param = paramOf(
+            "botSessionId" to botId,
+            "albumId" to albumId
         )
         return api.setAlbumAsBackground(param).data
     }
 
     suspend fun updateAlbum(action: String, albumId: String, price: Int): Any {
         // The album id is sent under the key albumPid rather than albumId.
-        val param = CommonParam(
-            mapOf(
-                "action" to action,
-                "albumPid" to albumId,
-                "price" to price
-            )
+        val param = paramOf(
+            "action" to action,
+            "albumPid" to albumId,
+            "price" to price
         )
         return api.updateAlbum(param).data
     }
